Reading a category result always builds every entry in the categories array, and writing one always emits every entry. A caller that needs only the first few categories, say for a short menu, still pays for buffering and parsing the whole list, and has to trim it afterwards. Let callers of both read and write give a maximum number of categories. Entries past it should be left out, the order kept, and currentCategoryId handled as before, even if its category is left out. A negative maximum should be rejected. Calls that give no maximum must behave as today.

The read loop over the categories array has a single rule: while the reader has another element, run objectAdapter over it and add the result to the list. Nothing in that loop can stop it early or pass over an element. The write side mirrors this, since it walks data.categories from start to end and turns each item into a JSON object. A caller who wants three categories out of two hundred therefore gets two hundred objects and has to cut the list down afterwards.

That cost is higher than it looks, because the ObjectAdapter is created in buffered mode. The comment beside it says that each element object is read in full before TypenameAwareAdapter sees it, so every unwanted category is held once as a buffer and then again as a built object. Trimming the returned list cannot win any of that back. The only place where the work can be avoided is inside the loop, before objectAdapter is called.

I want the limit to be a plain count, passed as an extra int argument to read and write. A predicate over the items is the other obvious shape, but the list is raw and the items are handled as Object, so a predicate would need casts at every call site. Worse, it could only judge an item after it had been buffered and built, which is exactly the work I am trying to save. A count needs no knowledge of the item at all.

The existing signatures stay and hand over to the longer ones with Integer.MAX_VALUE as the limit. The adapter that already reads and writes this result passes only a reader and context, or a writer, context and value, and it has no reason to learn about limits. An ArrayList cannot grow past that bound in practice, so for those calls the new condition never becomes true and every element still goes through objectAdapter in the same order.

On the read side I cannot simply break out of the loop when the limit is reached. The loop is followed by reader.endArray(), which needs the reader to stand at the end of the array, and currentCategoryId may well come after categories in the object. So the remaining elements have to be consumed. JsonReader offers skipValue for this, which moves past one whole value, nested objects included, without building anything from it.

Take an object whose categories array holds A, B and C and whose currentCategoryId is "c1". Today the loop adds three items and the result carries A, B, C and "c1". With a limit of 2, the size is 0 and then 1 for the first two elements, so A and B are built. At C the size is 2, the element is skipped, hasNext turns false and endArray is reached as before. The result carries A, B and "c1".

I compare against categories.size() and keep no separate counter. The list is created afresh whenever the categories key is met, and the comment above it says that a repeated key makes the last occurrence win. Using the size means the limit starts again with the new list without any extra bookkeeping. A counter declared outside would let a first occurrence use up the allowance of the second.

Writing is simpler, because nothing has to be consumed: once enough items are out, the for loop can break and writer.endArray() closes the array. The items come through an Iterable, so there I do keep a small counter. It has to be checked at the top of the body, ahead of the branch on MapJsonWriter, because that branch uses continue for the buffered case and a count kept at the bottom would miss those items. For A, B and C with a limit of 1, today's output has three objects and the new output has one, still followed by currentCategoryId.

Zero is a sensible limit and should work. On read the list is still created before the loop, so it ends up empty and not null, and the check that both fields were seen remains satisfied. On write the break happens at the first item, which gives an empty array. A negative limit has no meaning, though, and with these comparisons it would quietly act like zero. I would sooner throw an IllegalArgumentException that carries the value, and do it before the reader or writer is touched.

One consequence has to be documented: currentCategoryId can name a category that was cut. In the example above, an id of "c3" belonging to C would survive with only A and B in the list. Keeping the current category whatever its position sounds attractive, but when categories comes first the id is not known while the array is being read, and the items are opaque here. I leave the id untouched and say so in the Javadoc, so that callers do not assume a lookup always succeeds.

A second consequence is that skipped elements are not checked by the item adapter. A category past the limit with a field that TypenameAwareAdapter would refuse makes the unlimited read fail, while the limited one succeeds. That seems right to me, as the caller has said that those entries do not matter. The comment on buffered mode speaks of each element object, so it needs a remark that elements past the limit never get there.

Tests should pin down a limit below, equal to and above the number of entries, and zero, in both directions. For read, I would put categories before currentCategoryId as well as after it, since the first order proves that the array is fully consumed. For write, both a MapJsonWriter and another writer are worth covering because the loop body differs between them. A limit of -1 should throw with nothing read or written, and the calls without a limit should give the complete list.

@@ -2,7 +2,9 @@
  * Converts a JSON object with a categories array and a currentCategoryId string to and from
  * CategoryResultThin. read loops over the names the reader selects and fills locals until a result
  * outside the two fields ends the object, then checks that both were seen. write emits the fields
- * in the same order, wrapping each category in an object handled by TypenameAwareAdapter.
+ * in the same order, wrapping each category in an object handled by TypenameAwareAdapter. Both can
+ * be given a maximum number of categories; entries past it are left out, and currentCategoryId is
+ * handled the same way with or without a maximum.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -18,13 +20,29 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public abstract class CategoriesJsonAdapter implements com.apollographql.apollo3.api.Adapter {
+    /** Used by the read and write variants that take no maximum; no list can exceed it. */
+    private static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Position in this list is the index selectName returns: 0 for categories, 1 for
      * currentCategoryId.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"categories", "currentCategoryId"});
 
+    /** Reads the result with all of its categories. */
     public static CategoryResultThin read(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return read(reader, context, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Reads the result with at most the first maxCategories categories. Later entries are skipped
+     * without being built or checked by TypenameAwareAdapter. currentCategoryId is returned as it
+     * stands in the JSON, so it may name a category that was left out.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public static CategoryResultThin read(JsonReader reader, CustomScalarAdapters context, int maxCategories) throws java.io.IOException {
+        checkCategoryLimit(maxCategories);
         reader.getClass();
         context.getClass();
         ArrayList categories = null;
@@ -56,20 +74,38 @@
             TypenameAwareAdapter itemAdapter = TypenameAwareAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // true selects ObjectAdapter's buffered mode, in which each element object is read in
-            // full before TypenameAwareAdapter sees it.
+            // full before TypenameAwareAdapter sees it. Elements past the limit never reach it.
             ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, true);
             reader.beginArray();
             // A repeated categories key starts a new list, so the last occurrence wins; the same
             // holds for currentCategoryId.
             categories = new ArrayList<>();
             while (reader.hasNext()) {
+                // The rest of the array still has to be consumed, or endArray would fail and a
+                // following currentCategoryId could not be read.
+                if (categories.size() >= maxCategories) {
+                    reader.skipValue();
+                    continue;
+                }
                 categories.add(objectAdapter.fromJson(reader, context));
             }
             reader.endArray();
         }
     }
 
+    /** Writes the result with all of its categories. */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, CategoryResultThin data) throws java.io.IOException {
+        write(writer, context, data, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Writes the result with at most the first maxCategories categories. currentCategoryId is
+     * written unchanged, so it may name a category that was left out.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, CategoryResultThin data, int maxCategories) throws java.io.IOException {
+        checkCategoryLimit(maxCategories);
         writer.getClass();
         context.getClass();
         data.getClass();
@@ -78,7 +114,13 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable items = data.categories;
         writer.beginArray();
+        int written = 0;
         for (Object item : items) {
+            // Counted up front because the buffered branch below leaves the body with continue.
+            if (written >= maxCategories) {
+                break;
+            }
+            written++;
             // If the writer is not a MapJsonWriter, each item is first built in a separate
             // MapJsonWriter and its root value is copied across with writeAny; a MapJsonWriter
             // receives the object directly.
@@ -101,4 +143,10 @@
         writer.name("currentCategoryId");
         Adapters.StringAdapter.toJson(writer, context, data.currentCategoryId);
     }
+
+    private static void checkCategoryLimit(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+    }
 }
